Paying for a new order on the choose-payment screen is fragile. If the screen is recreated after an order has been created, for example on rotation or after the system reclaims the app while the payment screen is open, the order id is forgotten and the next tap creates a second order. A tap while the order request is still running can start another request. A success reply that lacks order_id still opens payment with no order, and a reply that is not valid JSON leaves the progress dialog up. Each purchase should create one order, and payment should open only for a real order.

The screen has two modes. An intent that carries both orderid and payid pays an existing order. Otherwise the works array and the addressid are read from the intent, and the first tap on the pay button creates an order through reqAddOrder and then opens PayDemoActivity for the order_id in the reply. The orderid field is the record that an order was created that onAplayClick checks (mWorks[0].orderid also gets a copy), so a second tap pays instead of creating.

That field lives only in the activity instance. When the activity is recreated, onCreate sets orderid again from getIntent().getStringExtra("orderid"). For a new purchase the intent has no orderid, so the field comes back null. Suppose the order A1 is created and PayDemoActivity opens. The user rotates the phone there, or the process is killed in the background, and then comes back without RESULT_OK. The recreated screen has orderid null, and the next tap calls addNewOrder again, so the server gets a second order for the same works. Keeping the id in the instance state fixes this. I save orderid in onSaveInstanceState when it is not empty, and I read it back at the end of onCreate. I restore it after the existing intent handling, so the works array is still read exactly as today, and a saved id only fills orderid when it is non-empty. With A1 saved, the tap after recreation goes down the existing-order branch and pays A1.

I could write the id back into the intent instead. That survives only some kinds of recreation, though, and it changes what getIntent returns to anything that reads it later. Saved state is the mechanism the platform provides for this, and it covers process death as well. I save nothing about a request that is still running. A reply delivered to a destroyed instance cannot be handed to the new one without some static hand-off, and that is more machinery than the problem justifies.

The second way to get a duplicate order is a repeated tap while the request is running. showProgressDialog probably blocks input, but that depends on how the base activity implements it, which still has to be checked. I don't want the guarantee against duplicate orders to rest on a dialog. A boolean mOrderPending is set just before reqAddOrder is sent and cleared once the reply has been handled. onAplayClick returns at once while it is set. The check comes before payid is recomputed from the radio button. The order is being created with the payid chosen at the first tap, and payment for it is launched with the field payid, so a second tap must not quietly switch the payment way under the pending request.

Threading decides where that flag is cleared. The callback already posts the payment launch through mHandler, which suggests it runs off the main thread. Today it also writes orderid directly from there, while taps read orderid on the main thread. I keep the parsing in the callback and post a single runnable carrying its outcome. That runnable calls a new onOrderCreated method on the main thread, which clears mOrderPending, stores the id and starts payment. Every reply posts it, whether it is a success, a network failure or a parse failure. Otherwise the flag would stay set after a failure and the button would be dead. This also keeps orderid and the flag written on the same thread that reads them.

Next is the missing order_id. Today, when json.isSucess() is true but getString("order_id") throws, the exception is printed and orderid keeps its previous value. On this path that value is always null or empty, because creation only happens while orderid is empty. The code then sets mWorks[0].orderid to that value and still starts PayDemoActivity with it, so the payment screen opens with no order. After the change, readOrderId returns null in that case. A toast tells the user that creating the order failed, onOrderCreated does nothing except clear the flag, and the next tap tries to create the order again. The server's own msg is still shown first, as today. I test for an empty id with TextUtils.isEmpty, so an empty order_id counts the same as a missing one.

The Gson step has a similar hole. fromJson throws JsonSyntaxException for a reply that is not JSON, and it can return null for empty text. Today both cases end the callback before hideProgressDialog runs, by an exception or an NPE on json.msg, so the dialog stays up. I catch JsonSyntaxException with a new import from the Gson library the file already uses. Then I treat a null json as a failed request: no toast from msg, no id. The callback always reaches the post and then hideProgressDialog, which keeps the current order of posting before hiding.

The launch code is now needed in two places, the existing-order branch of onAplayClick and onOrderCreated, so I move it into a small startPayment(String) method. The extras stay the same, "orderid" and "payid", and so does request code 100. onActivityResult is therefore unaffected, and a RESULT_OK still closes the screen. The id is still copied to mWorks[0].orderid before payment opens. Before, the posted runnable read the id back from that item. Now it passes the id directly, but the works item still gets the same value in case anything else reads it.

Several comments have to change with this. The one above the org.json read says orderid keeps its previous value, and that is no longer what happens to a missing key. The comment in onAplayClick about orderid should say that the id survives recreation. The class header gains a sentence on the three new guarantees. The comment above hideProgressDialog still holds, and I only reword it, because the post now happens on every reply and not only on success.

Some things stay as they are. The total price computation and the string sent to reqAddOrder do not change, so the server receives the same fields. The radio button still overrides any payid from the intent on each tap, except during a pending request. The path where the intent lacks works and parcelables.length fails is a separate matter, and I leave it alone.

There are edge cases. A reply with sucess false posts a null id and then hides the dialog, and the posted runnable clears the flag. A saved instance state with no saved id leaves orderid as the intent gave it. If the intent provides an orderid and a different saved id is present, the saved one wins. That can only come from this same screen, and both point at the same purchase, so I accept it.

Two examples show the difference. Take the reply {"order_id":"A1", ...} with a success status. Before and after, payment opens for A1 with the chosen payid, and mWorks[0].orderid is A1. Now take a success reply with no order_id. Before, PayDemoActivity opens with a null or empty orderid. After, the user sees the server message and the failure toast, and nothing opens. A rotation after A1 was created used to lead to a second reqAddOrder. Now the next tap pays A1.

A test should pin these down. First, a second onAplayClick before the reply arrives sends no second request. Second, a success reply without order_id starts no PayDemoActivity and leaves the button usable. Third, a non-JSON reply still hides the dialog. Fourth, after an order id is saved and the activity is recreated, a tap starts PayDemoActivity with that id and not reqAddOrder. The existing order-and-pay flow, which builds the screen from works and an address, should pass unchanged.

@@ -4,7 +4,8 @@
  * orderid, a tap pays that order. Otherwise the order is built from the "works" and "addressid"
  * extras, created with HttpClient.reqAddOrder, and payment opens with the order_id from the reply.
  * PayDemoActivity is started with request code 100, and a RESULT_OK from it closes this screen as
- * well.
+ * well. A reply without a usable order_id opens no payment, a tap while an order is being created
+ * is ignored, and a created order id is kept across recreation of this screen.
  */
 package com.galvetor.jfr;
 
@@ -18,6 +19,7 @@
 
 import com.alipay.sdk.pay.PayDemoActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvetor.http.HttpClient;
 import com.galvetor.json.HTTPBasicJson;
 import com.galvetor.user.UserAccount;
@@ -37,6 +39,10 @@
 	private WXPayManager mWXPayManager;
 	String orderid;
 	String payid;
+	// True from the order request until its reply has been handled on the main thread.
+	private boolean mOrderPending;
+
+	private static final String STATE_ORDER_ID = "state_orderid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
 			}
 		}
 
+		// An order created before this screen was recreated is paid, not created a second time.
+		if (savedInstanceState != null) {
+			String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			if (!TextUtils.isEmpty(savedOrderId)) {
+				orderid = savedOrderId;
+			}
+		}
+
 	}
 
 	public void onBackViewClick(View v) {
@@ -75,21 +89,30 @@
 	}
 
 	public void onAplayClick(View v) {
+		// While an order is being created, a tap neither creates a second order nor changes the
+		// payment way that the pending order will be paid with.
+		if (mOrderPending) {
+			return;
+		}
 		// Recomputed on every tap, so the radio choice overrides any payid from the intent.
 		payid = (btn_wx.isChecked() ? 2 : 1) + "";
 		// orderid stays empty until an order exists. After addNewOrder succeeds it holds order_id,
-		// so a second tap pays that order instead of creating another one.
+		// also across recreation of this screen, so a second tap pays that order instead of
+		// creating another one.
 		if (TextUtils.isEmpty(orderid)) {
 			showProgressDialog();
 			addNewOrder();
 		} else {
-
-			Intent intent = new Intent(this, PayDemoActivity.class);
-			intent.putExtra("orderid", orderid);
-			intent.putExtra("payid", payid);
-			startActivityForResult(intent, 100);
-		}
-
+			startPayment(orderid);
+		}
+
+	}
+
+	private void startPayment(String id) {
+		Intent intent = new Intent(this, PayDemoActivity.class);
+		intent.putExtra("orderid", id);
+		intent.putExtra("payid", payid);
+		startActivityForResult(intent, 100);
 	}
 
 	/**
@@ -108,6 +131,7 @@
 			}
 		}
 
+		mOrderPending = true;
 		UserAccount userAccount = new UserAccount();
 		HttpClient httpClient = new HttpClient();
 		httpClient.reqAddOrder(userAccount.getUserId(), "0", totalprice + "",
@@ -115,48 +139,72 @@
 
 					@Override
 					public void onReceiveHttpRequestResult(boolean sucess, String result) {
+						String newOrderId = null;
 						if (sucess) {
-							Gson gson = new Gson();
-							HTTPBasicJson json = gson.fromJson(result,
-									HTTPBasicJson.class);
-							if (!TextUtils.isEmpty(json.msg)) {
+							// A reply that is not valid JSON is treated like a failed request
+							// instead of ending the callback before the dialog is hidden.
+							HTTPBasicJson json = null;
+							try {
+								Gson gson = new Gson();
+								json = gson.fromJson(result, HTTPBasicJson.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+							if (json != null && !TextUtils.isEmpty(json.msg)) {
 								AppToastUtils.showToast(json.msg);
 							}
-							// order_id is read with org.json from the same reply text. If the key
-							// is missing, the exception is only printed and orderid keeps its
-							// previous value.
-							if (json.isSucess()) {
-								try {
-									JSONObject object = new JSONObject(result);
-									orderid = object.getString("order_id");
-								} catch (JSONException e) {
-									e.printStackTrace();
+							// A success without a usable order_id opens no payment, because the
+							// payment screen would get no order to pay.
+							if (json != null && json.isSucess()) {
+								newOrderId = readOrderId(result);
+								if (TextUtils.isEmpty(newOrderId)) {
+									AppToastUtils.showToast("订单创建失败，请重试");
 								}
-								// The id is stored on the first works item, and the posted
-								// runnable reads it back from there.
-								mWorks[0].orderid = orderid;
-
-								mHandler.post(new Runnable() {
-									public void run() {
-										// The payment screen gets the chosen way in payid, as for
-										// an existing order.
-										Intent intent = new Intent(
-												AplayActivity.this,
-												PayDemoActivity.class);
-										intent.putExtra("orderid",
-												mWorks[0].orderid);
-										intent.putExtra("payid", payid);
-										startActivityForResult(intent, 100);
-									}
-								});
 							}
 						}
 
-						// Runs on every reply, success or failure; on success it runs after the
-						// payment launch has been posted.
+						// The outcome is applied on the main thread, where taps read it.
+						final String createdOrderId = newOrderId;
+						mHandler.post(new Runnable() {
+							public void run() {
+								onOrderCreated(createdOrderId);
+							}
+						});
+
+						// Runs on every reply, success or failure, after the outcome has been
+						// posted.
 						hideProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Ends the pending order request. With an id the order is remembered, so a later tap or a
+	 * recreated screen pays it, and payment opens with the chosen way in payid, as for an
+	 * existing order. Without an id nothing is remembered and the next tap creates an order.
+	 */
+	private void onOrderCreated(String id) {
+		mOrderPending = false;
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		orderid = id;
+		// The id is also stored on the first works item.
+		mWorks[0].orderid = id;
+		startPayment(id);
+	}
+
+	/**
+	 * Reads order_id with org.json from the reply text; null when the reply has no order_id.
+	 */
+	private String readOrderId(String result) {
+		try {
+			JSONObject object = new JSONObject(result);
+			return object.getString("order_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -167,4 +215,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(orderid)) {
+			outState.putString(STATE_ORDER_ID, orderid);
+		}
+	}
+
 }
